Scrolling the payment methods list does more work than it needs to each time the non-cash row is bound. Every bind detaches the previous user observer, attaches a new one, builds a fresh number formatter and formats the bonus text again, although the user has not changed. On a list that rebinds while scrolling or after every submitted update, this is repeated for nothing. The detail text should be formatted once per user change, and binding the row should just show it. What the row displays for each kind of user must stay exactly as it is today.

Today the adapter calls the non-cash detail provider whenever it binds the non-cash row. The provider builds a new Observer lambda, removes the one stored in nonCashDetailUpdater from the shared user LiveData, and registers the new one against the view lifecycle. Once the view lifecycle is started, a newly registered LiveData observer gets the current value at once. So every bind also runs the observer body: it creates a NumberFormat through getNumberInstance, sets two minimum fraction digits, formats the balance, runs a Phrase template and strips its spans. All of that happens although the user object has not changed since the last bind.

Row binding is the hot path of a RecyclerView. It runs on scrolling, whenever the row comes back on screen, and probably on each submitList that changes or moves the non-cash item. Creating a locale-aware NumberFormat is not cheap, and churning observers on the LiveData adds allocations on the main thread. The cost comes from the design itself: the text depends only on the user, but it is recomputed for each bind.

I want to turn this around. In onViewCreated I register one observer on sharedStateViewModel.getLocalUser() with the view lifecycle. It formats the text when the user changes, keeps the result in a field, and writes it to the text view of the row bound last. The provider then only stores that text view and, if formatted text exists, sets it. I also create the NumberFormat once, next to the observer, so repeated user updates do not build it again. An alternative is to keep per-bind registration and only hoist the formatter. That still leaves the observer churn and the formatting on each bind, so it solves only part of the problem.

The exact visible behaviour matters. Today, a null user or one without both an agent id and a Bonus Plus balance leaves the text untouched, whether it arrives on a bind or as an update. In the new observer such a user clears the stored text to null and does not touch the view. Binding then sets nothing either, which matches the present result. Suppose one user with a balance later turns into one without. The current code leaves the bound view as it was, and a later bind also leaves the view alone. The new code gives the same: the view keeps its text, and the cleared field stops a stale value from reaching a fresh bind.

Example: a user with an agent id and a balance of 150, and the row bound five times while scrolling. Today that means five observer swaps, five NumberFormat instances and five Phrase formats, each yielding the same home_format_bonus text with 150.00 in an English locale. With the new lines the text is formatted once when the user arrives. The five binds only call setText with the stored string. Second example: a user whose balance is null. Today each bind registers an observer that returns without changing anything. With the new lines the observer stores null once, and each bind skips setText.

There are edge cases. The observer is registered before the list observers, but dispatch waits for the view lifecycle to start, so the order of binds and user dispatch can vary. If the row binds first, nothing is set, and the later user dispatch writes to the stored view. If the user comes first, the bind picks up the stored text. The formatter now captures the default locale once per view creation instead of once per call. A locale change probably recreates the activity anyway, so I accept that. Writing to the view bound last follows the current code, where only the last registered observer survives. A recycled holder is probably only reused for the non-cash view type, as it is today.

The text view field holds a reference into the view hierarchy, so I clear it, and the stored text, in onDestroyView. That way the fragment does not keep a destroyed view alive while on the back stack. The rebuilt view gets a fresh observer whose first dispatch refills the text. I replace the old Observer field with the text view and text fields and update its comment. The Observer import stays in use for the local observer, and TextView needs an import.

A test should pin down that several binds of the non-cash row with an unchanged user format the text once. It should check that the displayed text for a user with a balance of 150 stays the same, and that a user lacking an agent id or balance leaves the text view untouched, both on bind and on update. It should also check that recreating the view shows the text again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +76,16 @@
     private SignInViewModel signInViewModel;
     private SharedStateViewModel sharedStateViewModel;
     /**
-     * The observer last added for the non-cash row's detail text, kept so that binding the row
-     * again removes that one rather than a new lambda that was never added.
-     */
-    private Observer<LocalUser> nonCashDetailUpdater;
+     * The text view of the non-cash row bound last; the single user observer writes to it, and
+     * binding the row again only swaps this reference.
+     */
+    private TextView nonCashDetailView;
+    /**
+     * Detail text formatted from the latest user with both an agent id and a Bonus Plus balance,
+     * or null when the latest user lacks either, so binding the row reuses it instead of
+     * formatting again.
+     */
+    private String nonCashDetailText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,32 +154,37 @@
             // observer below, not through a direct update here.
             IcwApp.getPaymentMethodRepository().persistSelection(IcwApp.accountRepository().getUserId(), selectionId);
         });
-        // Fills the non-cash row's detail text from the shared user. The observer is bound to the
-        // view lifecycle, and only the one for the text view bound last stays.
+        // Fills the non-cash row's detail text from the shared user. One observer bound to the
+        // view lifecycle formats the text once per user change; binding the row only points it at
+        // the new text view and shows the text already formatted.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // At least two decimals are shown, so a balance of 150 is formatted as 150.00 in an
+        // English locale.
+        numberFormat.setMinimumFractionDigits(2);
+        Observer<LocalUser> nonCashDetailUpdater = user -> {
+            // A null user leaves the text as it is, and so does a user without both an agent id
+            // and a Bonus Plus balance; later binds then leave it as well.
+            if (user == null || user.getAgentId() == null || user.getBonusPlusBalance() == null) {
+                nonCashDetailText = null;
+                return;
+            }
+            CharSequence text = Phrase.from(getResources(), R.string.home_format_bonus)
+                    .put("bonus_amount", numberFormat.format(user.getBonusPlusBalance())).format();
+            // toString drops any spans from the formatted phrase, so only plain text reaches the
+            // view.
+            nonCashDetailText = SpannableString.valueOf(text).toString();
+            if (nonCashDetailView != null) {
+                nonCashDetailView.setText(nonCashDetailText);
+            }
+        };
         adapter.withNonCashDetailProvider(textView -> {
-            Observer<LocalUser> descriptionUpdater = user -> {
-                // A null user leaves the text as it is, and so does a user without both an agent
-                // id and a Bonus Plus balance.
-                if (user == null) return;
-                if (user.getAgentId() != null && user.getBonusPlusBalance() != null) {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    // At least two decimals are shown, so a balance of 150 is formatted as 150.00
-                    // in an English locale.
-                    numberFormat.setMinimumFractionDigits(2);
-                    CharSequence text = Phrase.from(getResources(), R.string.home_format_bonus)
-                            .put("bonus_amount", numberFormat.format(user.getBonusPlusBalance())).format();
-                    // toString drops any spans from the formatted phrase, so only plain text
-                    // reaches the view.
-                    textView.setText(SpannableString.valueOf(text).toString());
-                }
-            };
-            if (nonCashDetailUpdater != null) {
-                sharedStateViewModel.getLocalUser().removeObserver(nonCashDetailUpdater);
-            }
-            nonCashDetailUpdater = descriptionUpdater;
-            sharedStateViewModel.getLocalUser().observe(getViewLifecycleOwner(), descriptionUpdater);
+            nonCashDetailView = textView;
+            if (nonCashDetailText != null) {
+                textView.setText(nonCashDetailText);
+            }
         });
         recyclerPaymentMethods.setAdapter(adapter);
+        sharedStateViewModel.getLocalUser().observe(getViewLifecycleOwner(), nonCashDetailUpdater);
 
         // Both observers end with the view, so a rebuilt view does not leave old observers feeding
         // an old adapter.
@@ -195,6 +207,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound text view belongs to the destroyed view; the next view's observer refills
+        // the text on its first dispatch.
+        nonCashDetailView = null;
+        nonCashDetailText = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == RC_DELETE_DIALOG) {
             if (resultCode == Activity.RESULT_OK) {
